Anyone paging through the recommended courses has to pass all seven arguments of the course request for every page, keep the page number themselves, and remember to go back to the starting page when the province changes. Missing that last step asks the new province for a page from the middle of its list. Let a caller describe the list once, then ask for its next page or for the same list in another province from its starting page, and hand that description to the presenter. The existing seven-argument request must keep working unchanged.

The presenter's course request, getRecommendCourse, takes provinceId, schoolId, pageNum, pageSize, bksSaleAreaId, termId and userId, and the presenter offers no other way to ask for courses. It has no notion of a list being walked through: each call stands alone, and the caller has to supply the whole filter again along with a page number it has worked out itself. Between the second and third page of one list only pageNum differs, yet all seven values travel again.

The weak point is the tie between the province and the page. The view receives provinces as well as courses, so changing the province in the middle of a list is an ordinary thing to do on this page. Suppose a screen has reached page 3 of province "11", with 1 as its starting page and 10 courses per page. If it then passes province "31" and forgets to reset its counter, the present signature happily accepts "31" with pageNum 3, and the first two pages of that province are skipped. Nothing in the contract ties the two values together.

I want a small query type inside the contract that holds the filter, the page size, the starting page and the current page. It gives two moves: one page further with the same filter, and another province back at the starting page. With the same example, a query created with 1 and 10 asks for pageNum 1, then 2, then 3 as it is advanced; switching that third query to "31" yields pageNum 1, with the school, sale area, term, user and page size carried over. The starting page is an argument because I don't know whether the server counts from 0 or 1, and fixing either value here would be a guess.

The other route is to let the presenter remember the last request and offer a bare call for the next page. I decide against it because the presenter would then have to know when a page has really arrived before moving its counter. If it advanced at the moment of asking, a failed request would silently lose a page. With a query whose moves return a new object, the caller can hold on to the old one until performRecommendCourseUI is called, and asking again with the same query repeats the same page.

Compatibility limits where this can live. NewRecommendCourseEngineImpl implements Model, NewRecommendCoursePresenter extends Presenter, and the fragment supplies the View methods, so a new abstract method on any of them would stop existing code compiling. The new presenter call therefore has a body and forwards to the existing seven-argument method, which stays abstract with the same signature. It is public, because the abstract declarations around it are package-private and a screen in another package has to be able to reach it.

Inside the query, the next-page move builds its copy through the province move, using the current province, and then sets the copy's page number to one more than its own. That is why the page number is the only field that isn't final. It is private and, outside the constructor, is set only on the fresh copy before that copy is returned, so a query that a caller already holds never changes. The constructor takes its arguments in the same order as the existing request, with the starting page where pageNum stands, which should make moving a call over straightforward.

The query does not know when a list ends. Advancing past the last page simply asks for a higher number, just as a caller counting by hand can do today, and stopping remains the caller's decision. The comment at the top of the file says the presenter exposes three calls, so it has to mention the query and count four.

A test belongs in the presenter's package, with a subclass that records what the seven-argument method receives; BasePresenter may have abstract members of its own that such a subclass must fill, which has to be checked. It should pin that every value lands in its own position, that two advances from 1 give 3, that the earlier query still asks for its old page afterwards, and that a province change from page 3 returns to the starting page. Running the last case with a starting page of 0 as well would catch a hard-coded 1.

@@ -2,8 +2,9 @@
  * Declares the MVP roles of a course recommendation page: a model with four Observable requests,
  * for a province filter, adding a course to the cart, a page of courses and the user's
  * selected-course map; a view that renders the add-to-cart result, the province list and the
- * course list; and an abstract presenter exposing three calls, one of which joins two model
- * requests.
+ * course list; a query that holds the filter and page of one course request; and an abstract
+ * presenter exposing four calls, one of which joins two model requests and one of which takes
+ * such a query.
  */
 package com.ralnoto.wisdomtreeformember.mvpFrames.presenter;
 
@@ -51,6 +52,41 @@
         void performRecommendCourseUI(List<Course> data);
     }
 
+    /**
+     * The filter and page of one course request. nextPage and forProvince return a new query and
+     * leave this one as it is, so a caller can keep it until its page has arrived.
+     */
+    final class RecommendCourseQuery {
+        private final String provinceId, schoolId, bksSaleAreaId, termId, userId;
+        private final int firstPage, pageSize;
+        private int pageNum;
+
+        public RecommendCourseQuery(String provinceId, String schoolId, int firstPage, int pageSize,
+                                    String bksSaleAreaId, String termId, String userId) {
+            this.provinceId = provinceId;
+            this.schoolId = schoolId;
+            this.firstPage = firstPage;
+            this.pageNum = firstPage;
+            this.pageSize = pageSize;
+            this.bksSaleAreaId = bksSaleAreaId;
+            this.termId = termId;
+            this.userId = userId;
+        }
+
+        /** The same filter, one page further on. */
+        public RecommendCourseQuery nextPage() {
+            RecommendCourseQuery next = forProvince(provinceId);
+            next.pageNum = pageNum + 1;
+            return next;
+        }
+
+        /** The same list for another province, back at the first page. */
+        public RecommendCourseQuery forProvince(String provinceId) {
+            return new RecommendCourseQuery(provinceId, schoolId, firstPage, pageSize,
+                    bksSaleAreaId, termId, userId);
+        }
+    }
+
     abstract class Presenter extends BasePresenter<Model, View> {
         abstract void attachView(@NonNull View viewHandle);
 
@@ -64,5 +100,11 @@
          */
         abstract void getRecommendCourse(String provinceId, String schoolId, int pageNum, int pageSize,
                                          String bksSaleAreaId,String termId,String userId);
+
+        /** Requests the page that the query stands at. */
+        public void getRecommendCourse(RecommendCourseQuery query) {
+            getRecommendCourse(query.provinceId, query.schoolId, query.pageNum, query.pageSize,
+                    query.bksSaleAreaId, query.termId, query.userId);
+        }
     }
 }
